The home screen asks the server for adverts every minute for as long as its view exists, even when the user has switched to another app or screen. That wastes data and battery, and an answer that arrives meanwhile tries to pop up an advert over a screen nobody is looking at. Adverts should be looked up only while the home screen is visible. On return the lookup should resume, at once if a minute or more has passed, otherwise when that minute is up, so leaving and returning often causes no extra requests.

The timer that drives the advert lookup is created in initData with an initial delay of 0 and a period of TICK_SECONDS, and the only place that disposes it is onDestroyView. Between those two points nothing looks at whether the screen is showing. When the user presses the home key or opens another activity, the view normally survives, so the ticks go on and each one calls onTick, which asks the server unless an advert is already showing.

The reply has the same gap. onSuccess gives up only when data is null or the fragment is no longer added, and a stopped fragment is still added. So a reply that arrives in the background goes on to AdShowRunnable. Showing a dialog at that point is at best useless and, if it uses an ordinary fragment transaction, probably fails because the state has already been saved; how it is shown still has to be checked there, but the right answer here is not to reach it.

The natural pair for "visible" is onStart and onStop. onResume and onPause would be too narrow: a partly covering window pauses the screen although the user can still see it. I also consider leaving the timer running and filtering ticks on the fragment's state, but that keeps waking the process and makes a returning user wait for whatever tick comes next, even after an hour away. Starting the interval in onStart and disposing it in onStop is simpler to follow, and onDestroyView then has no timer left to stop, since a started fragment is stopped before its view goes.

Simply restarting with a delay of 0 would trade one waste for another: someone flicking between two apps would cause a request at every return. So each tick records in mNextCheckAt when the next one is due, and onStart waits for what is left of that time, never less than 0. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the wall clock is changed. The interval has to be given in milliseconds for the remainder to be exact; the period is still TICK_SECONDS, converted.

Take a check when the elapsed clock reads 100000 ms, with the user leaving at 110000. If they return at 400000, the present lines have ticked at 160000, 220000, 280000 and 340000 while they were away. With the new lines none of those happen, the delay is the larger of 0 and 160000 minus 400000, so 0, and the lookup runs on return. If they return at 130000 instead, the delay is 30000 and the next lookup falls at 160000, just where it would fall today.

Stopping the ticks does not recall a request already under way. onTick therefore keeps the Disposable it runs under, and onSuccess drops the reply when that one is disposed. Comparing against the particular timer, and not just asking whether the screen is visible now, also covers a quick leave and return: the late reply belongs to the earlier visit and is ignored. The cost is that this advert waits for the next lookup, less than a minute later, which I accept. The isAdded check stays, because requireContext further down relies on it.

initData keeps a small job: it sets mNextCheckAt to 0, so a newly created view looks for an advert as soon as it starts, as it does now. This assumes the base class calls initData while creating the view, before onStart, which is probably so. HomeTickConsumer still calls onTick with the tick, and neither that signature nor TICK_SECONDS changes.

The existing tests move the main looper on by one and by two TICK_SECONDS, and a screen that stays started keeps that rhythm. New tests should stop the fragment, move the clock several periods and see no request, then start it and see one straight away. A second should return halfway through a period and see nothing until the rest has passed. A third should hold back a reply until after the stop and see that no advert appears.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,7 +52,7 @@
 
 /**
  * The home screen: five tabs (car main, diagnose, find, message, mine) over a pager, and the
- * home advert, checked at start and on every tick.
+ * home advert, checked at start and on every tick while the screen is visible.
  */
 public class HomeFragment extends TSFragment<HomeContract.Presenter> implements HomeContract.View {
     /** the advert type that pops up over the home screen */
@@ -75,7 +76,10 @@
     /** the pages in the pager and, for each, its tab */
     private final List<Fragment> mPages = new ArrayList<>();
     private final List<Integer> mPageTabs = new ArrayList<>();
+    /** runs from onStart to onStop */
     private Disposable mTicks;
+    /** when the next advert check is due, in {@link SystemClock#elapsedRealtime()} */
+    private long mNextCheckAt;
     /** shows the message tab's dot while a conversation has unread messages */
     private final Runnable mShowUnread = () -> mVMessageTip.setVisibility(
             ThinkClient.getInstance().getConversations().getUnreadTotal() > 0 ? View.VISIBLE : View.GONE);
@@ -159,14 +163,29 @@
 
     @Override
     protected void initData() {
-        mTicks = Observable.interval(0, TICK_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        // a new view checks for an advert as soon as it starts
+        mNextCheckAt = 0;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // wait for what is left of the last period, so that leaving and returning asks no more often
+        long delay = Math.max(0, mNextCheckAt - SystemClock.elapsedRealtime());
+        long period = TimeUnit.SECONDS.toMillis(TICK_SECONDS);
+        mTicks = Observable.interval(delay, period, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .map(new HomeTickConsumer(this))
                 .subscribe();
     }
 
     @Override
+    public void onStop() {
+        mTicks.dispose();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
-        mTicks.dispose();
         ThinkClient.getInstance().getConversations().removeListener(mShowUnread);
         super.onDestroyView();
     }
@@ -201,15 +220,20 @@
         }
     }
 
-    /** Asks the server for the home adverts; {@link AdShowRunnable} shows one once its timing has passed. */
+    /**
+     * Asks the server for the home adverts; {@link AdShowRunnable} shows one once its timing has passed.
+     * An answer that comes after the screen was left is dropped.
+     */
     public void onTick(Long tick) {
+        mNextCheckAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(TICK_SECONDS);
         if (mAdvertShowing) {
             return;
         }
+        final Disposable ticks = mTicks;
         AdAndProductHelper.INSTANCE.getRefreshAll(mLaunchRepository, true, new AdAndProductHelper.AdConfigListener<AdBean>() {
             @Override
             public void onSuccess(@Nullable AdBean data) {
-                if (data == null || !isAdded()) {
+                if (data == null || !isAdded() || ticks.isDisposed()) {
                     return;
                 }
                 List<AdBean.Advertising> adverts = AdAndProductHelper.INSTANCE.getAdvertingByType(ADVERT_TYPE_HOME, data.getAdvertising());
